Switching from one stage to another by calling loadStageSounds again quietly leaves the previous stage's sounds loaded, and they can no longer be stopped or released. Loading a new stage should free the old stage's sounds on its own, without needing a disposeAll call first.

Today loadStageSounds simply assigns a fresh Dictionary to `sounds`. Its comment admits that only a disposeAll call beforehand unloads the earlier Sounds. If a caller skips that step, the Sound objects in the old table are dropped from the only place that referenced them but are never unloaded. SceneFactory calls loadStageSounds for several stage ids, so this order dependency probably is easy to miss. For example, loadStageSounds(101) followed by loadStageSounds(104) currently leaves the 101 Sounds for eventId526 and eventId504 loaded. The 104 table then gets new Sounds for eventId521, eventId522 and eventId504. If the old eventId526 sound was started (its last constructor argument is -1, probably a repeat setting), stopAll and stopSound can no longer reach it.

I want loadStageSounds to release whatever the current table holds before it builds the new one. The unload loop already exists in disposeAll. Rather than copy it, I move the part that unloads and clears into a private helper. disposeAll calls the helper and then sets `sounds` to null. loadStageSounds calls the helper and then creates the new Dictionary. So disposeAll keeps exactly its current sequence: unload each value, clear, set null. I keep the helper null-tolerant because loadStageSounds can run when `sounds` is still null, either on the first load or right after disposeAll. In that case it does nothing, and the behaviour matches today's.

There are a few edge cases. An id outside 101 to 105 now also releases the earlier stage's Sounds and still leaves an empty table. If playSound declines to create Sounds, for example because clickSoundId is below 1, the old Sounds are still unloaded and the new table stays empty. That is consistent with the intent. Like disposeAll, the helper unloads without calling stop first. The GameMain.started guard in loadStageSounds still wraps everything, so nothing happens before startup. The comment in loadStageSounds is now false and needs rewording.

A test should call loadStageSounds(101) twice and check two things: the two original Sounds get unloaded, and isPlaying and startSound then act only on the fresh ones. Calling disposeAll then loadStageSounds should behave as it does today.

@@ -16,8 +16,9 @@
 
     public static  void loadStageSounds(int id) {
         if (GameMain.started) {
-            // Each call replaces any earlier table; calling disposeAll beforehand is what unloads
-            // the earlier Sounds.
+            // Each call unloads the Sounds of any earlier table before replacing it, so switching
+            // stages without calling disposeAll first does not leave them loaded.
+            unloadAll();
             sounds = new Dictionary();
             switch (id) {
                 case 101:
@@ -89,12 +90,21 @@
      */
     public static  void disposeAll() {
         if (GameMain.started && sounds != null) {
+            unloadAll();
+            sounds = null;
+        }
+    }
+
+    /**
+     * Unloads and removes every stored Sound, leaving the (now empty) table in place.
+     */
+    private static  void unloadAll() {
+        if (sounds != null) {
             Object[] objs = sounds.values();
             for (int i = 0; i < objs.length; i++) {
                 ((Sound) objs[i]).unload();
             }
             sounds.clear();
-            sounds = null;
         }
     }
 
